Type-101 banner cards show the wrong picture after scrolling. Rows are recycled, and when an item has no image URL the card keeps the banner from whatever item used that row before. A user then sees a picture that belongs to a different entry.

Missing description or time text is also mishandled: the card keeps an empty line, leaving a blank gap in the layout.

Each card should show only its own content. A missing image should fall back to the empty or placeholder state. A missing description or time should take up no space. The count line should stay as it is.

The card is bound by a single static method. It looks up the four views and fills them from the item's type101 entry. The banner image is only touched when `item.type101.image` is non-empty, and the comment above that branch says outright that an empty URL leaves the view's current image alone. Description and time go straight into `setText`, whatever they hold. The count gets the fixed suffix appended. The holder is created once and reused for many positions, so anything a bind does not overwrite survives from the previous position.

The image branch is where this bites. Suppose row A has image "http://x/a.png" and is bound first. Its holder is then recycled for row B, whose image is "". Under the present lines the `TextUtils.isEmpty` check is true, nothing is called on the SimpleDraweeView, and B shows A's picture. That is not a cosmetic glitch. The banner is the most prominent part of the card, and it now advertises the wrong thing. The text fields have a milder form of the same gap. An empty description leaves a visible but empty TextView, so the card shows a hole where that line would be.

The obvious alternative is to hide the banner when there is no image. I do not want that. The banner's height is fixed at creation to two fifths of the screen width, and the card layout is probably built around that block. Collapsing it would make image-less cards jump to a very different height. Instead I reset the banner by passing a null Uri. Fresco treats that as "no image" and shows the hierarchy's placeholder, if any. The cast to `Uri` keeps the call on the same overload the file already uses. For B the banner then comes up empty instead of showing A.

Description and time are different. They are secondary lines, and a blank line reads as a layout bug, so for them collapsing is right. I pull the logic into a small helper that sets the text and sets visibility in one place. The text becomes GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. If a row with no time hides `tvTime`, the next item bound into that holder must get it back. Without the explicit VISIBLE, the line would stay hidden forever on that holder.

The banner handling also moves into its own small method next to the text helper. The bind method then reads as "set every part", with one comment on why every part must be set. The file's header comment currently says each bind "only fills in content". That stays broadly true, but it no longer describes the rules, so I rewrite it to state them: a missing image clears the banner, and missing text hides its line. The inline comment about an empty URL leaving the image alone becomes false and goes away.

Some things stay untouched. The count line keeps exactly the same `number + "款"` expression. `onCreateViewHolder` and the height calculation do not change. The constructor, which the adapter calls with itself, keeps its signature, and the holder construction is unchanged. The description and time fields are probably Strings, since they are handed to `setText` directly, so passing them as CharSequence to the helper is fine. One thing still has to be checked: whether the layout anchors any view to `item_description` or `item_time`. If it does, a GONE sibling can shift the anchored view, and the layout may need `layout_alignWithParentIfMissing` or similar.

A test should bind a holder with a non-empty image and then rebind it with an item whose image is empty. It should assert that the drawee no longer holds the first URI. A second test should bind an item with an empty time, check that `item_time` is GONE, then bind one with a time such as "3天前" and check that the view is VISIBLE with that text. A third should confirm that the count text is unchanged, for example "12款" for a count of 12.

@@ -1,7 +1,9 @@
 /*
  * Renders a view-type-101 card: a banner image sized from the screen width, plus description, time
- * and item count text from the item's type101 entry. The image height is fixed once at creation,
- * and each bind only fills in content.
+ * and item count text from the item's type101 entry. The image height is fixed once at creation.
+ * Rows are recycled, so each bind sets every part of the card afresh: a missing image clears the
+ * banner back to its placeholder instead of keeping the previous row's picture, and a missing
+ * description or time hides that line instead of leaving an empty gap.
  */
 package cn.garnera.tool.market.ui.adapterdelegates.richapplist;
 
@@ -50,13 +52,26 @@
         TextView tvTime = (TextView) ViewFinder.find(itemView, R.id.item_time);
         TextView tvNumber = (TextView) ViewFinder.find(itemView, R.id.item_number);
 
-        // An empty image URL leaves the view's current image as it is.
-        if (!TextUtils.isEmpty(item.type101.image)) {
-            imgSimpleDraweeView.setImageURI(Uri.parse(item.type101.image));
-        }
-        tvDescription.setText(item.type101.description);
-        tvTime.setText(item.type101.time);
+        // Every part is set on each bind, because a recycled row still carries the previous item's content.
+        bindBanner(imgSimpleDraweeView, item.type101.image);
+        bindOptionalText(tvDescription, item.type101.description);
+        bindOptionalText(tvTime, item.type101.time);
         // The count is shown with a fixed counter suffix appended.
         tvNumber.setText(item.type101.number + "款");
     }
+
+    private static void bindBanner(SimpleDraweeView banner, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image: drop whatever the recycled view still shows and fall back to the placeholder.
+            banner.setImageURI((Uri) null);
+        } else {
+            banner.setImageURI(Uri.parse(imageUrl));
+        }
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // Empty text collapses the line; non-empty text must make it visible again after recycling.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
